The quantity stepper's plus and minus buttons move the amount by only one per press, so going from 1 to 41 takes forty presses. Holding a button should move the amount by ten instead, within the same lower and upper bounds as a normal press, and should notify the listener just as a press does. A short press must keep working exactly as it does today.

Both buttons have only a click listener, and `onClick` moves `mQuantity` by exactly one in either direction. Neither button has a long-click handler, so holding one gains nothing: on Android, releasing a held button without such a handler still counts as a single click. Large amounts are therefore slow to reach with the buttons alone, and getting back down is just as slow.

I want a hold to be a bigger version of the same action, so the arithmetic, the text update and the listener calls should live in one method that takes the step. `onClick` passes 1 and the long-click handlers pass a constant of 10. Writing a second copy of the two branches for the hold would be easy, but the order of `onQuantityChanged` before `onRemoveFromCart` or `onAddToCart` matters according to the comment there, and two copies could drift apart. Repeating single steps while the button is held is another route, but it would fire a pair of callbacks for every unit, and those probably lead to cart work. One jump with one pair of callbacks is calmer.

The bounds need care, because the present checks only ask whether there is room for one more unit. From 7, a plain subtraction of ten passes the `mQuantity > 0` check and lands on -3, so the result has to be held at 0. Likewise 2147483640 plus ten has to stop at `Integer.MAX_VALUE`, which is 2147483647. I keep the existing conditions around the clamped arithmetic, so a value already at or beyond a bound is left alone, as it is now. The sum is computed as a long, so it cannot overflow before the clamp applies.

With an amount of 1, holding plus today gives 2 on release; afterwards it gives 11 while the finger is still down. With 7, holding minus gives 6 today and 0 afterwards. A short press from 1 still gives 2 or 0. The long-click handlers must return true, otherwise the release would also count as a click and 1 would end up at 12. The visible difference for every screen using this widget is that a slow press which used to count as one unit now counts as ten.

The callbacks keep passing the resulting amount, not the size of the step, so `onAddToCart` receives 11 in the first example. The product row that wraps this view sets its own listener, and it still has to be checked that it reads that argument as a total. Tests should pin 1 to 11 and 7 to 0 on a long click, the stop at the upper bound, one pair of callbacks per hold in the right order, and unchanged results for `performClick` on both buttons.

@@ -32,6 +32,10 @@
      * directly rather than through this constant.
      */
     public static final Long DEFAULT_QUANTITY = 1L;
+    /**
+     * Amount by which holding a button changes the quantity; a normal press changes it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     public EditText mQuantityView;
     public Button productQuantityDecrease;
     public Button productQuantityIncrease;
@@ -81,6 +85,14 @@
 
         productQuantityDecrease.setOnClickListener(this);
         productQuantityIncrease.setOnClickListener(this);
+
+        // Returning true consumes the hold, so releasing the button does not add a normal step.
+        final OnLongClickListener longPressListener = v -> {
+            changeQuantity(v, LONG_PRESS_STEP);
+            return true;
+        };
+        productQuantityDecrease.setOnLongClickListener(longPressListener);
+        productQuantityIncrease.setOnLongClickListener(longPressListener);
 
         // get xml attrs to style view
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProductQuantityView, defStyleAttr, defStyleRes);
@@ -140,11 +152,25 @@
 
     @Override
     public void onClick(View v) {
+        changeQuantity(v, 1);
+    }
+
+    // #########################################
+    // ########## Local Methods ################
+    // #########################################
+
+    /**
+     * Moves the quantity by the given step and notifies the listener once.
+     *
+     * @param v    The button that was pressed or held; it decides the direction.
+     * @param step The positive amount to add or subtract, cut short at the bounds.
+     */
+    private void changeQuantity(View v, int step) {
         if (v == productQuantityDecrease) {
             // The quantity never drops below 0, but the listener is still notified when it is
             // already 0.
             if (mQuantity > 0) {
-                mQuantity--;
+                mQuantity = Math.max(0L, mQuantity - step);
             }
             mQuantityView.setText(String.valueOf(mQuantity));
             if (mListener != null) {
@@ -156,7 +182,7 @@
         } else if (v == productQuantityIncrease) {
             // Increments stop at Integer.MAX_VALUE, although the value is a Long.
             if (mQuantity < Integer.MAX_VALUE) {
-                mQuantity++;
+                mQuantity = Math.min((long) Integer.MAX_VALUE, mQuantity + step);
             }
             mQuantityView.setText(String.valueOf(mQuantity));
             if (mListener != null) {
@@ -165,10 +191,6 @@
             }
         }
     }
-
-    // #########################################
-    // ########## Local Methods ################
-    // #########################################
 
     public void setListener(ProjectProductsListener listener) {
         mListener = listener;
